The map picker displays the coordinates of the current point, but users cannot get them out of the app except by retyping them. Long-pressing the coordinate line should copy the position to the clipboard in a form other tools accept in any device language. Station reports, which display no coordinates there, should offer no copy.

In showLocation, the position ends up only as display text: latLonString is formatted with Locale.getDefault() and assigned to textViewLatLon. Nothing in that step lets the user take the position elsewhere. Making the text selectable would not help much, because the string carries the "lat:" and "lon:" prefixes and follows the device's decimal separator. For 47.1234 and 8.5 on a German device the line reads "lat: 47,1234  lon: 8,5000", which a search field or another map is unlikely to parse.

I therefore keep the displayed text as it is and build a second string for the clipboard with Locale.US, in the form latitude, comma, longitude. For the same point it is "47.1234,8.5000" on every device, and a southern latitude keeps its minus sign, as in "-33.8688,151.2093". I keep the four decimals so that the copied numbers match the precision the user sees. The platform ClipboardManager is enough for this, and returning true from the long-click listener marks the press as handled.

The listener belongs in showLocation, next to the text assignment, because loc is already the final position there. Each call that passes the guard replaces the listener, so the clipboard text always matches the line on screen. The listener is also set before the sampled value is formatted, so copying does not depend on whether the tile has data at that point. A report needs separate treatment: showReport writes the generic_measurement label into the same TextView, and a listener left from an earlier point would silently copy that old position. Clearing the listener there prevents this.

A test should pin down three things: the clipboard text under a default locale with a decimal comma, the updated text after a second showLocation call with another point, and an unchanged clipboard when the line is long-pressed after showReport. The displayed coordinate string should stay identical in all of these cases.

@@ -12,6 +12,8 @@
 package app.forecast.map
 
 import app.activity.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +183,9 @@
 
         val context = pickerLayout.context
 
-        // For a report, the coordinate line holds a fixed measurement label instead of lat/lon.
+        // For a report, the coordinate line holds a fixed measurement label instead of lat/lon, so
+        // the copy handler of a previously shown location is removed.
+        textViewLatLon.setOnLongClickListener(null)
         textViewLatLon.text = context.getString(
                 R.string.generic_measurement
         )
@@ -244,6 +248,17 @@
         val latLonString = String.format(Locale.getDefault(),
                 "lat: %.4f  lon: %.4f", loc.latitude, loc.longitude)
         textViewLatLon.text = latLonString
+
+        // The copied pair always uses a decimal point, so the comma only separates the two
+        // numbers, e.g. "47.1234,8.5000".
+        val copyText = String.format(Locale.US,
+                "%.4f,%.4f", loc.latitude, loc.longitude)
+        textViewLatLon.setOnLongClickListener { v ->
+            val clipboard = v.context.getSystemService(
+                    Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(latLonString, copyText))
+            true
+        }
 
         textViewHorizon.text = formatTimeText(
                 textViewHorizon.context, TimeZone.getDefault(), requestedTime)
